The code that caches OneSignal ids repeats the same blank check and trim four times: once in each state observer and once in each startup read. These copies can drift apart. Each id should be validated and stored in one place, with the behaviour unchanged.

When `initialize` caches ids, it handles the OneSignal id and the push subscription id twice each. The user-state observer and the subscription observer each pull an id from `state.getCurrent()`, check it against null and blank, and write the trimmed value through `new SharedPref(application)`. The startup reads right after them copy the same condition and the same write. So the rule "blank ids are never stored, stored ids are trimmed" lives in four places. Tightening it, or changing how the value reaches `SharedPref`, means touching all four and keeping them identical.

I want two small private helpers, one per id. Each takes the `Application` and a possibly-null id and does the check, the trim and the store. The observers and the startup reads then just pass their id in. I keep the parameter type `Application`, not `Context`, because `SharedPref` is only ever built from the application here, and I don't want to depend on an unconfirmed constructor overload. I keep two helpers rather than one generic helper that takes a setter. The setters are different `SharedPref` methods, and passing method references just to save a few lines would make the code harder to read than the duplication it replaces.

The observers keep their own `state == null || state.getCurrent() == null` guard. That check belongs to the observer payload, not to the id, so it stays where it is. The startup reads still evaluate `OneSignal.getUser().getOnesignalId()` and `getPushSubscription().getId()` inside the surrounding try. An exception there still lands in the existing `Log.w` handler, and initialization is still logged as successful. The ordering is unchanged: observers are registered first, then the direct reads. The comment about blank ids and trimming stays true, and I restate the rule on the helpers.

Behaviour is the same for every input. An id of "  abc  " is stored as "abc" both now and after the change. An id of "   " or null is skipped in both cases. A test could drive each helper with null, whitespace-only and padded values and check what `SharedPref` ends up holding.

@@ -76,29 +76,17 @@
                 // stored ids are trimmed.
                 OneSignal.getUser().addObserver(state -> {
                     if (state == null || state.getCurrent() == null) return;
-                    String osId = state.getCurrent().getOnesignalId();
-                    if (osId != null && !osId.trim().isEmpty()) {
-                        new SharedPref(application).setOnesignalId(osId.trim());
-                    }
+                    cacheOnesignalId(application, state.getCurrent().getOnesignalId());
                 });
 
                 OneSignal.getUser().getPushSubscription().addObserver(state -> {
                     if (state == null || state.getCurrent() == null) return;
-                    String subId = state.getCurrent().getId();
-                    if (subId != null && !subId.trim().isEmpty()) {
-                        new SharedPref(application).setPushSubscriptionId(subId.trim());
-                    }
+                    cachePushSubscriptionId(application, state.getCurrent().getId());
                 });
 
                 // Cache immediately if available.
-                String osId = OneSignal.getUser().getOnesignalId();
-                if (osId != null && !osId.trim().isEmpty()) {
-                    new SharedPref(application).setOnesignalId(osId.trim());
-                }
-                String subId = OneSignal.getUser().getPushSubscription().getId();
-                if (subId != null && !subId.trim().isEmpty()) {
-                    new SharedPref(application).setPushSubscriptionId(subId.trim());
-                }
+                cacheOnesignalId(application, OneSignal.getUser().getOnesignalId());
+                cachePushSubscriptionId(application, OneSignal.getUser().getPushSubscription().getId());
             } catch (Exception e) {
                 // A failure here only leaves the ids uncached. Initialization is still logged as
                 // successful.
@@ -108,6 +96,24 @@
             Log.i(TAG, "OneSignal initialized successfully with App ID: " + appId);
         } catch (Exception e) {
             Log.e(TAG, "Failed to initialize OneSignal", e);
+        }
+    }
+
+    /**
+     * Caches the OneSignal id locally. Blank ids are ignored and stored ids are trimmed.
+     */
+    private static void cacheOnesignalId(Application application, String osId) {
+        if (osId != null && !osId.trim().isEmpty()) {
+            new SharedPref(application).setOnesignalId(osId.trim());
+        }
+    }
+
+    /**
+     * Caches the push subscription id locally. Blank ids are ignored and stored ids are trimmed.
+     */
+    private static void cachePushSubscriptionId(Application application, String subId) {
+        if (subId != null && !subId.trim().isEmpty()) {
+            new SharedPref(application).setPushSubscriptionId(subId.trim());
         }
     }
 
